Choosing a tab on the my-lists screen only affects the lists already loaded. The next reload sends every list again, whatever tab the user had picked, and a tab with no matching lists leaves a blank list instead of the empty state.

A reload should keep the chosen tab, including one picked while it is still running, and let the screen mark that tab again. After a successful load, a tab without lists should show the empty state, and moving to a tab that has some should bring them back. Loading and failure states must not be disturbed by tab changes.

selectListTab filters pickedItems for the tab it receives, posts the result on listItemsEvent and then forgets the tab. Nothing in the view model records which tab the user is on. When requestLists later gets an ApiResult.Data, it posts data.items in full, because it has no tab to filter by. The tab choice therefore lasts only until the next reload.

The second gap is in the view state. The Data branch of requestLists takes care never to post an empty list: it moves to ViewState.Empty and returns. selectListTab has no such check. If the filter matches nothing, it posts an empty list and leaves the state alone, so a screen in ViewState.Data has nothing to draw and no empty message either. The comment that says observers never get an empty list on listItemsEvent holds for requestLists but not for the class as a whole.

Take three lists: A is neither shared nor saved, B is shared, and C is saved. Choosing MyListTab.SHARED_WITH_ME posts only B, which is right. If a reload then returns the same three lists, the present code posts A, B and C. With the tab remembered, the reload posts only B and sets ViewState.Data.

Now suppose the reload returns only A and C. Today both are posted, and picking SHARED_WITH_ME again posts an empty list while the state stays ViewState.Data. With the new code, the reload finds nothing for SHARED_WITH_ME, posts nothing on listItemsEvent and sets ViewState.Empty. If the user then picks PERSONAL, A is posted and the state goes back to ViewState.Data. That last step matters, because otherwise the Empty state would stay on screen over a tab that has content.

The two gaps belong together. Once a reload respects the chosen tab, it has to decide what to do when that tab has no lists, and the answer should be the same as for a tap on the tab. I therefore move the filter into itemsForTab and the choice between Empty and Data into showItems, and both entry points use them. Without that, the same rule would live in two places and could drift apart.

A tab change must not always touch the state, though. While a reload runs, the state is Loading and pickedItems may still hold the previous lists. If selectListTab set Data at that moment, it would hide the loading indicator before the response arrives. The same goes for a request that ended without data, where the state tells the user something that a tab tap should not wipe out. I add a listsLoaded flag, which is cleared when a request starts and set only when an ApiResult.Data arrives. While it is false, selectListTab posts the filtered list exactly as it does now and leaves the state as it is.

I considered ignoring the tap entirely while listsLoaded is false, since the response will use the remembered tab anyway. That would stop tab switching over older lists, which works today if the screen keeps them visible during a reload or after an error. Keeping the post avoids that loss. The price is that an empty list can still reach listItemsEvent in that window, as it can now, so the comment on listsLoaded describes only what happens to the state.

The tab is stored before the check on pickedItems. A tab picked before any lists have arrived is therefore no longer dropped: there is nothing to post yet, but the first Data response is filtered by it. The default is MyListTab.ALL, for which itemsForTab returns the list unchanged, so a user who never picks a tab gets the same lists and states as before. selectedTab and listsLoaded have to be declared above the init block. Property initialisers and init blocks run in source order, so a later declaration could overwrite values set by a request started from init.

The tabs are posted again on every Data response, and that has to continue, since a recreated view may depend on it. An observer that rebuilds its tab bar from tabsEvent could, however, highlight the first tab while the list below belongs to another. For that reason I post the remembered tab on a new selectedTabEvent right after the tabs. It is posted only from a reload and never from selectListTab, so an observer that answers it by selecting the tab cannot start a loop.

MyListsFragment probably needs to observe selectedTabEvent to restore its highlight, and that still has to be checked there. If rebuilding the bar makes it call selectListTab with MyListTab.ALL, the view model follows, and the list still matches the highlighted tab. The fragment calls requestLists without arguments, and that signature stays as it is, as does the signature of selectListTab.

The comment describing requestLists currently sits above the one for selectListTab, where it documents nothing. Its statement that the returned list is posted would also become wrong. I move it to requestLists and reword it to mention the chosen tab, and I extend the selectListTab comment to cover the state and the reload.

Tests should pin down the reload with A, B and C while SHARED_WITH_ME is chosen, and expect only B on listItemsEvent and SHARED_WITH_ME on selectedTabEvent. A second case should reload with A and C, expect ViewState.Empty without a list event, then pick PERSONAL and expect A with ViewState.Data. A third should hold the repository response back, pick a tab in the meantime, and check that the state stays Loading until the response arrives and is filtered by that tab. The default path with no tab picked deserves a case of its own, because every user goes through it first.

@@ -27,9 +27,25 @@
     val tabsEvent = SingleEventLiveData<List<MyListTab>>()
 
     /**
+     * Posted after tabsEvent on every Data response, so that the chosen tab can be marked again.
+     */
+    val selectedTabEvent = SingleEventLiveData<MyListTab>()
+
+    /**
      * Stays null until the first Data response, then holds the latest list, even an empty one.
      */
     var pickedItems: List<ListItem>? = null
+
+    /**
+     * The tab chosen last. It is kept across reloads.
+     */
+    private var selectedTab: MyListTab = MyListTab.ALL
+
+    /**
+     * True only while the latest response is a Data one. Otherwise the view state belongs to the
+     * request (loading, failed or empty), and choosing a tab must not change it.
+     */
+    private var listsLoaded = false
 
     init {
 
@@ -44,36 +60,61 @@
     }
 
     /**
-     * In this method, we first request my lists. On
-     * success, we check the response list size.
-     * On an empty list, we update the view state and return;
-     * otherwise we post on listItemsEvent the returned
-     * list and update the view state to Data.
-     */
-    /**
-     * Shows only the lists of the chosen tab, from the lists last loaded: shared lists are the
-     * ones shared with the user, saved lists the ones the user shares.
+     * Shows only the lists of the chosen tab, from the lists last loaded, and keeps the tab for
+     * the next reload. Once lists are loaded, a tab without any gives the Empty state.
      */
     fun selectListTab(tab: MyListTab) {
-        val items = pickedItems ?: return
-        listItemsEvent.postValue(
-            when (tab) {
-                MyListTab.ALL -> items
-                MyListTab.PERSONAL -> items.filter { !it.shared && !it.saved }
-                MyListTab.SHARED_WITH_ME -> items.filter { it.shared }
-                MyListTab.SHARED_BY_ME -> items.filter { it.saved }
-            }
-        )
+        selectedTab = tab
+        val items = itemsForTab(pickedItems ?: return, tab)
+        if (listsLoaded) {
+            showItems(items)
+        } else {
+            listItemsEvent.postValue(items)
+        }
     }
 
+    /**
+     * Shared lists are the ones shared with the user, saved lists the ones the user shares.
+     */
+    private fun itemsForTab(items: List<ListItem>, tab: MyListTab): List<ListItem> =
+        when (tab) {
+            MyListTab.ALL -> items
+            MyListTab.PERSONAL -> items.filter { !it.shared && !it.saved }
+            MyListTab.SHARED_WITH_ME -> items.filter { it.shared }
+            MyListTab.SHARED_BY_ME -> items.filter { it.saved }
+        }
+
+    /**
+     * Posts the items and sets the Data state. Empty items are not posted, they only give the
+     * Empty state.
+     */
+    private fun showItems(items: List<ListItem>) {
+        if (items.isEmpty()) {
+            updateState(ViewState.Empty)
+            return
+        }
+
+        listItemsEvent.postValue(items)
+        updateState(ViewState.Data)
+    }
+
+    /**
+     * In this method, we first request my lists. On
+     * success, we keep only the lists of the chosen tab.
+     * If none are left, we update the view state to Empty;
+     * otherwise we post them on listItemsEvent
+     * and update the view state to Data.
+     */
     fun requestLists() {
         viewModelScope.launch {
+            listsLoaded = false
             updateState(ViewState.Loading)
 
             myListsManager.getItems().apply {
                 when {
                     this is ApiResult.Data -> {
                         pickedItems = data.items
+                        listsLoaded = true
 
                         // Tabs are posted on every Data response, including an empty list, so they
                         // still appear in the Empty state.
@@ -86,15 +127,11 @@
                             )
                         )
 
-                        // Returning here means observers never get an empty list on
-                        // listItemsEvent. They see only the Empty state.
-                        if (data.items.isEmpty()) {
-                            updateState(ViewState.Empty)
-                            return@launch
-                        }
+                        selectedTabEvent.postValue(selectedTab)
 
-                        listItemsEvent.postValue(data.items)
-                        updateState(ViewState.Data)
+                        // A reload never puts an empty list on listItemsEvent. If the chosen tab
+                        // has no lists, observers see only the Empty state.
+                        showItems(itemsForTab(data.items, selectedTab))
                     }
                     // An Empty result also gives the Empty state, but it leaves pickedItems and
                     // the tabs untouched.
